The decision to ask the user to hold still is hard to read in the frame analysis code. One long `if` condition mixes the state of the hold delay with the result for the current frame. The feedback choice below it then spells out the same `HOLD_STILL` action in two separate branches and passes it through a nullable value. Make both decisions readable at a glance, with the hold-still action no longer chosen in two places. Which frames wait, which analyzers produce feedback, and what is logged and posted must all stay exactly as they are.

The `if` condition joins four checks: `controller.analysisDelay > 0L`, `!controller.isHoldTimerElapsed`, `output.userAction` being `NONE`, and `!forceAnalysis`. Three of them say whether this call is still subject to the hold delay. The remaining one concerns the frame that was just analyzed, and it sits between the others, so a reader has to sort the operands before the rule becomes clear.

The feedback part has a different problem. A `when` without a subject tests `controller.analyzer` against `DocumentFeedbackAnalyzer` and `DocumentMrzController` in one branch and against `CaptureAnalyzer` in another, yet both branches produce `UserAction.Document.HOLD_STILL`. The `else` branch gives null, and `?.let` turns that null back into "do nothing". The expression looks like a mapping from analyzer to action, but it only answers a yes-or-no question, and a comment is needed to explain that the two branches agree.

I will give each question its own private function. `isHoldPending()` combines the delay, the elapsed flag and `forceAnalysis`, and the `if` keeps the comparison of `output.userAction` beside it. `asksToHoldStill()` uses `when (controller.analyzer)` with the three types in a single branch that returns true, and `else` returns false. The action is then a constant at the point of use, so the nullable value and the `let` are no longer needed.

Merging the two branches but keeping the nullable action would be a smaller step. I prefer the Boolean because there is only one possible action, and a nullable result would still suggest that different analyzers could yield different ones. I also considered moving the `logUserAction` and `postFeedback` calls into a helper. They stay inside `analyze()`, which is a suspend function, because whether either of them suspends would have to be checked first, and moving them gains little. The block guarded by `isAutoTriggerScheduled` stays inline too, since nothing in it is duplicated.

`isHoldPending()` has to be a function and not a property initialized with the instance. `isHoldTimerElapsed` is controller state that can change while a frame is being analyzed, and today it is read only once `output` exists. A value captured at construction could be stale and hold back a frame that should go to `processOutput`. Calling the function inside the `if` keeps the read where it is now, and I will note that reason in a comment above the function.

Take `analysisDelay` of 1500, `isHoldTimerElapsed` false, `forceAnalysis` false, a user action of `NONE` and a `CaptureAnalyzer`. The present condition is true, the first `when` branch fails, the second yields `HOLD_STILL`, and that action is logged under "SMCUA" and posted. With the new code, `isHoldPending()` is true, the action comparison is true and `asksToHoldStill()` is true, so the same log call and the same post follow in the same order. If `forceAnalysis` is true instead, both forms take the `else` branch and call `processOutput`.

An analyzer outside the three types also needs care. In the same waiting state it yields null today, so nothing is logged or posted, and the frame still does not reach `processOutput`. The new inner `if` is simply skipped, with the same outcome. That is why the analyzer check must not be folded into the outer condition: doing so would send such frames to `processOutput` while the delay is still running. The `forceAnalysis` check now comes before the action comparison, but these are plain reads and a conjunction, so the result should not differ.

Importing `FeedbackResult` and `UserAction` shortens the qualified names, which make up much of the length of these lines. Tests should pin down the waiting case for each of the three analyzer types and for one other analyzer, where no feedback is expected. They should also cover a delay of 0, an elapsed timer, a forced frame and a user action other than `NONE`, each of which must reach `processOutput`.

@@ -9,6 +9,8 @@
 package com.lanlazo.renbedex.controller
 
 import android.graphics.ImageFormat
+import com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult
+import com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction
 import com.lanlazo.renbedex.controller.analysis.AnalysisException
 import com.lanlazo.renbedex.controller.analysis.CaptureAnalyzer
 import com.lanlazo.renbedex.controller.analysis.DocumentFeedbackAnalyzer
@@ -37,7 +39,7 @@
             return
         }
         // A good frame arrived before the analysis delay elapsed: start the timer once and ask the user to hold still
-        if (controller.analysisDelay > 0L && !controller.isHoldTimerElapsed && output.userAction == RenbeDexController.FeedbackResult.UserAction.NONE && !forceAnalysis) {
+        if (isHoldPending() && output.userAction == UserAction.NONE) {
             // The flag is set before launching, so later frames during the wait start no further
             // timers.
             if (!controller.isAutoTriggerScheduled) {
@@ -49,19 +51,29 @@
                 }
             }
 
-            (when {
-                // Document and capture analyzers both map to the same hold-still action, and any
-                // other analyzer posts no feedback.
-                controller.analyzer is DocumentFeedbackAnalyzer || controller.analyzer is DocumentMrzController -> RenbeDexController.FeedbackResult.UserAction.Document.HOLD_STILL
-                controller.analyzer is CaptureAnalyzer -> RenbeDexController.FeedbackResult.UserAction.Document.HOLD_STILL
-                else -> null
-            })?.let { holdStillAction ->
-                controller.logUserAction("SMCUA", holdStillAction)
-                controller.postFeedback(RenbeDexController.FeedbackResult(holdStillAction))
+            if (asksToHoldStill()) {
+                controller.logUserAction("SMCUA", UserAction.Document.HOLD_STILL)
+                controller.postFeedback(FeedbackResult(UserAction.Document.HOLD_STILL))
             }
         } else {
             controller.logUserAction("SMCUA", output.userAction)
             controller.processOutput(inputFrame, output, forceAnalysis)
         }
     }
+
+    // Whether this call is still subject to the analysis delay. This is evaluated on each call
+    // because the timer can elapse while a frame is being analyzed.
+    private fun isHoldPending(): Boolean =
+        controller.analysisDelay > 0L &&
+            !controller.isHoldTimerElapsed &&
+            !forceAnalysis
+
+    // Document and capture analyzers ask the user to hold still, and any other analyzer posts no
+    // feedback during the wait.
+    private fun asksToHoldStill(): Boolean = when (controller.analyzer) {
+        is DocumentFeedbackAnalyzer,
+        is DocumentMrzController,
+        is CaptureAnalyzer -> true
+        else -> false
+    }
 }
